The break countdown in the tournament summary block only moves when outside code remembers to call updateBreak again. Between those calls the line stands still, and once the screen is left nothing says whether updating should stop. The block should count a running break down by itself, turning over as each shown second passes, for as long as it is on screen. It should stop when it leaves the window or the break ends, and catch up when it comes back. Existing outside calls must keep working without doubling the updates.

Today updateBreak is a pure redraw. It takes an info, and if that info's details have breakState equal to BreakState.BREAK_RUNNING with hasBreakTimeLeft set, it subtracts the time since info.updateTime from breakTimeLeft on the elapsedRealtime clock. It clamps the result at zero and writes the formatted whole seconds into breakView. Any other state, or a null info, empties the line. Nothing in the view ever calls it again, so the countdown only advances when something outside does. The program's TournamentInfoListener does exactly that with infoView.updateBreak(infoView.breakInfo), and it calls showInfo when fresh data arrives.

That puts the timing of a purely visual detail of this view into another class. The view already holds everything it needs to know when its text goes stale: the info in breakInfo, the update time and the clock. The lifecycle that should start and stop the countdown is the view's own attachment to a window. So the weakness is a real gap in this file's job. The break line is described as counting down, but on its own it does not.

The approach I want is to let updateBreak schedule its own next run with postDelayed on the view, through a single Runnable field. When the line shows a running break with time left, it posts that Runnable for the moment the shown value will change. In the null-info and not-running paths it removes the pending Runnable. Because every call cancels first and then posts at most once, outside calls from the listener stay harmless. They redraw and re-arm the one pending tick instead of stacking a second chain of callbacks next to the first.

I considered an alternative: post a fixed one-second repeat from showInfo. That would drift against the displayed seconds, because the text is left / 1000 truncated. It would also keep ticking when the listener calls updateBreak with another info, or after a break ends. Hanging the scheduling on updateBreak means every path that sets the text also decides whether another tick is needed, so the two cannot disagree.

The delay follows from the truncation. The shown value is left / 1000, and it drops by one when left falls below the current multiple of 1000. That happens left % 1000 + 1 milliseconds from now. So the delay is always between 1 and 1000 ms and never zero, which means no special case for an exact multiple. Take the example from the existing comment: 300000 ms left, updated 60000 ms ago. That gives left = 240000 and the text "04:00". Under the present lines it stays "04:00" until someone calls again. Under the new lines the tick is posted for 240000 % 1000 + 1 = 1 ms. The next run computes about 239999, shows "03:59" and posts for 999 + 1 = 1000 ms. From then on it ticks once a second and stays aligned to the second boundary.

The clamp gives the stopping rule. When left is 0 the line shows "00:00" as it does today, and no tick is posted, so an overdue break sits at "00:00" without burning callbacks. A second example: with 500 ms left the text is already "00:00". The tick is posted for 501 ms, and the next run finds left at 0, writes "00:00" again and stops. The text and the clamp are unchanged in both examples. The only difference is that the view now comes back on its own.

The tick needs to know which info to count from. If I simply reused breakInfo, a call like updateBreak(someOtherInfo) would draw one tournament and then tick with another. So the pending tick keeps the info it was scheduled for in a private field. The Runnable reads and clears that field before calling updateBreak. Cancelling also clears it, so no stale info is held once the countdown stops.

Window attachment controls the whole thing. Posting on a detached view would keep the activity's view alive through the message queue for the length of the break. Ticks are therefore only scheduled while a private attached flag is set. The flag is set in onAttachedToWindow and cleared in onDetachedFromWindow, where the pending tick is also removed. I keep my own flag rather than asking the view whether it is attached, so nothing depends on a newer platform call. onAttachedToWindow then calls updateBreak(breakInfo). That redraws the line with the time spent off screen already subtracted, and restarts the countdown if a break still runs. If nothing has been shown yet, breakInfo is null and the line is set to empty, which is what it already is after the constructor.

showInfo needs no new logic. It already ends with updateBreak(info), and that call now also restarts the countdown for the new info and drops any tick left over from the previous one. Only its comment and the class comments need to say so. The file header currently says that calling updateBreak again counts the break down. That stays true, but it now also has to state that the view calls itself while attached and stops when detached. The updateBreak javadoc and the comment on the null branch change in the same way, because both describe behaviour that grows a second effect.

Callers see the same API. setAppService, setBaseActivity, showInfo, updateBreak and the public breakInfo field keep their names and signatures. The listener's updateBreak(infoView.breakInfo) still compiles and still redraws immediately. The only thing a caller notices is that the line now also moves between its calls, and the listener's own periodic redraws probably become redundant rather than wrong. Handler callbacks run on the main thread like the listener's calls, so the fields need no synchronisation. That only holds if the listener really calls from the main thread, which is very probably true, since it already sets text on views.

For tests I would pin down several behaviours. With a running break and left not a multiple of 1000, the first posted delay is left % 1000 + 1, and later delays are 1000. With left at 0, or with a non-running state, nothing is pending after the call. Calling updateBreak twice in a row leaves exactly one pending callback. Detaching removes the callback and a later external updateBreak does not post. Reattaching after the clock has moved shows the reduced time straight away. A check with a null info should confirm the line empties and nothing stays scheduled.

@@ -3,8 +3,10 @@
  * the TournamentDetails from the info and sets every line. A line gets empty text when its
  * has-flag is false or the status is null, so no line keeps text from an earlier tournament. The
  * break line comes from updateBreak, which works from the info's update time and the current
- * clock, so calling it again with the same info counts the break down. The members format depends
- * on baseActivity, while appService is only stored.
+ * clock, so calling it again with the same info counts the break down. While the view is attached
+ * to a window, updateBreak also posts itself again for each second a running break has left, so
+ * the countdown moves on its own; detaching stops it. The members format depends on baseActivity,
+ * while appService is only stored.
  */
 package com.renlano.client.android.views;
 
@@ -27,13 +29,27 @@
 
 /**
  * The summary block of the tournament info screen: name, status, start, level, members, prize
- * fund and the break. It lays out its own text lines and is refilled on every showInfo.
+ * fund and the break. It lays out its own text lines and is refilled on every showInfo; while it
+ * is attached, the break line counts down by itself.
  */
 public class TournamentInfoView extends LinearLayout {
     public AppService2 appService;
     public BaseActivity baseActivity;
     /** The info last shown; its break line is redrawn by updateBreak. */
     public ITournamentInfo breakInfo;
+    /** The info the pending break tick counts from; null while no tick is pending. */
+    private ITournamentInfo tickInfo;
+    /** True between onAttachedToWindow and onDetachedFromWindow; ticks are only posted then. */
+    private boolean attached;
+    /** Redraws the break line from tickInfo; updateBreak posts it again while the break runs. */
+    private final Runnable breakTick = new Runnable() {
+        @Override
+        public void run() {
+            ITournamentInfo info = tickInfo;
+            tickInfo = null;
+            updateBreak(info);
+        }
+    };
     public final TextView nameView;
     public final TextView statusView;
     public final TextView startView;
@@ -74,6 +90,38 @@
         this.baseActivity = baseActivity;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catch up on the time spent detached and restart the countdown if a break still runs.
+        updateBreak(breakInfo);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelBreakTick();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelBreakTick() {
+        removeCallbacks(breakTick);
+        tickInfo = null;
+    }
+
+    /** Posts the next redraw of the break line for the moment its shown second changes. */
+    private void scheduleBreakTick(ITournamentInfo info, long left) {
+        cancelBreakTick();
+        if (!attached || left <= 0L) {
+            return;
+        }
+        // The line shows left / 1000, which drops once left falls below the current whole second,
+        // that is after left % 1000 + 1 ms; the delay is therefore between 1 and 1000 ms.
+        tickInfo = info;
+        postDelayed(breakTick, left % 1000L + 1L);
+    }
+
     /** Fills every line from the tournament; a value the server has not sent leaves its line empty. */
     public final void showInfo(ITournamentInfo info) {
         breakInfo = info;
@@ -95,14 +143,18 @@
         membersView.setText(context.getString(R.string.tournament_info_view_members, members));
         prizeFundView.setText(details.hasPrizeFund ? context.getString(R.string.tournament_info_view_prize_fund,
                 StringUtils.formatMoney(context, 3, details.prizeFund)) : "");
-        // The break line is refilled last, from the same info.
+        // The break line is refilled last, from the same info, which also restarts its countdown.
         updateBreak(info);
     }
 
-    /** The break line: time left of a running break, counted from the info's last update. */
+    /**
+     * The break line: time left of a running break, counted from the info's last update. While the
+     * view is attached and the break has time left, the line is redrawn again when its second ends.
+     */
     public final void updateBreak(ITournamentInfo info) {
-        // A null info clears the break line.
+        // A null info clears the break line and stops the countdown.
         if (info == null) {
+            cancelBreakTick();
             breakView.setText("");
             return;
         }
@@ -116,7 +168,10 @@
             // break shows "00:00".
             long left = Math.max(0L, details.breakTimeLeft - (SystemClock.elapsedRealtime() - info.updateTime));
             breakView.setText(getContext().getString(R.string.tournament_info_view_break, DateUtils.formatElapsedTime(left / 1000L)));
+            // Keep counting down from the same info until the break runs out; at zero it stops.
+            scheduleBreakTick(info, left);
         } else {
+            cancelBreakTick();
             breakView.setText("");
         }
     }
